Every service method has to declare a type that mirrors the whole server envelope, because the converter always maps the complete reply object. A method that only wants the content of datas cannot say so: declaring a list fails on a good reply, and declaring a plain model yields one with none of its values filled in. Let a service method annotated with @DatasOnly declare the type of datas itself. The code check and its errors must still apply, and a successful reply with absent or null datas must raise MJSONException. Methods without the annotation must behave exactly as today.

The converter compares code with APPConfig.NET_WIN_CODE and throws MJSONException when they differ. When they match, it passes the whole root object to gson.fromJson together with the type the service method declares. The declared type therefore has to mirror code, datas and the other top-level fields, as the comment beside that call says. A caller interested only in the content still has to declare the envelope and take datas out of it by hand.

Declaring the content type directly goes wrong in two different ways. Take the reply {"code":200,"datas":[{"id":1}],"hasmore":true,"page_total":3} and a method declaring List<Goods>, where Goods has an id. Gson expects an array, finds the envelope object and throws a RuntimeException, so the catch block turns a perfectly good reply into MJSONException(200, ...) carrying the text of datas. If datas is {"id":1} and the method declares Goods, the outcome is worse. Gson ignores the unknown names code and datas and returns a Goods whose id was never set, without any error.

The converter cannot tell from the type alone which of the two meanings is intended. I could guess, for example by looking for a field called datas in the declared class, but a model may legitimately contain such a field, and an envelope class may map its fields under other names. A wrong guess would change what existing methods receive. The service method has to state its intent, and responseBodyConverter already receives the annotations parameter, which the present code leaves unused. An annotation named DatasOnly is therefore the natural switch.

The other candidate is a second factory that always unwraps datas. That would force a whole Retrofit instance into one style, whereas a single service interface may well need both: paged lists that read hasmore and page_total, and simple lookups that do not. NetService registers the converter through MJsonConverterFactory.create(), and with an annotation that line stays valid and needs no new argument. The annotation needs runtime retention, because Retrofit reads it by reflection, and I limit its target to functions, since it has no meaning on a parameter or a class.

I resolve the choice in responseBodyConverter and hand a Boolean to ServiceDataConverter, so that convert does not search annotations for each reply. Inside convert, the code comparison stays ahead of the choice. A reply with another code therefore still leaves through errorText, whether or not the method is annotated. Only after that check does the converter select either the root object or datas as the content for Gson. Both cases share the same try block, so datas of the wrong shape is reported in the same way for both.

With the annotation, the first example reply gives a list holding one Goods with id 1, and the second gives a Goods with id 1. The values of hasmore and page_total are simply not looked at, which also means that an unexpected value in either cannot fail the mapping. Without the annotation, the content is the same root object as before, passed with the same type, so existing methods get the same result and the same exceptions.

Absent or null datas needs a decision of its own. For {"code":200,"datas":null}, gson.fromJson returns null, and a caller that declares List<Goods> would receive a null its type does not promise. I throw MJSONException with the success code instead, using datasText for the message as the mapping failure does; the message is empty in this case. The check sits before the try block, because it is a decision about the reply and not a mapping failure. An empty array is different: it is real content and maps to an empty list.

This makes the annotation unsuitable for actions whose successful reply carries no content, and for methods that need the paging fields. Both keep the envelope type, and the documentation of the annotation should say so. Combining the annotation with an envelope type is a mistake that the converter does not detect: Gson would map datas onto the envelope class and probably leave most of its fields unset. I prefer to document what the annotation means over adding a heuristic that could reject valid models. The comments that say the whole object is always mapped also have to change.

A test should pin the two example replies with an annotated method, and the same replies with an envelope type and no annotation. It should also check that an annotated method still gets the server's code and error text when code is not the success value. Null datas and missing datas should both raise MJSONException with code 200, while an empty array should give an empty list. Finally, datas of the wrong shape, such as a plain string where a list is declared, should raise MJSONException with that string as its message.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that makes every response go through one envelope check. The
  * converter reads the body as text and requires a JSON object (any other JSON gives code -1 with
  * the raw text). It compares the code field with APPConfig.NET_WIN_CODE, and only then lets Gson
- * map the whole object onto the requested type.
+ * map the reply onto the requested type: the whole object, or datas alone when the service method
+ * carries the DatasOnly annotation.
  */
 package lib.common.net
 
@@ -20,21 +21,43 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method that declares the type of datas itself instead of an envelope type:
+ *
+ *     @DatasOnly
+ *     @GET("goods")
+ *     fun goods(): Call<List<Goods>>
+ *
+ * The code field is still checked first. Only datas is mapped, so hasmore and page_total are not
+ * available to the caller. A method that needs them, or whose successful reply may carry no
+ * datas, declares the envelope type and leaves this annotation off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DatasOnly
+
+/**
  * Reads the server's envelope {code, datas, hasmore, page_total} into ServiceData. A code other
  * than 200 throws MJSONException(code, error text), the text taken from datas.error when datas is
  * an object that has one, else datas itself. A 200 reply whose datas doesn't fit the expected type
  * throws MJSONException(200, datas).
+ *
+ * A method marked [DatasOnly] gets the content of datas instead of ServiceData. For such a method,
+ * a 200 reply with absent or null datas throws MJSONException(200, "").
  */
 class MJsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *> {
-        // The converter is the same for every return type; the generic argument is nominal, and
-        // the reflected type decides what Gson builds.
-        return ServiceDataConverter<Any>(gson, type)
+        // These are the annotations of the service method, so the choice between envelope and
+        // datas is made here and not again for each reply.
+        val datasOnly = annotations.any { it is DatasOnly }
+        // The converter class is the same for every return type; the generic argument is nominal,
+        // and the reflected type decides what Gson builds.
+        return ServiceDataConverter<Any>(gson, type, datasOnly)
     }
 
-    private class ServiceDataConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
+    private class ServiceDataConverter<T>(private val gson: Gson, private val type: Type,
+                                          private val datasOnly: Boolean) : Converter<ResponseBody, T> {
 
         override fun convert(value: ResponseBody): T {
             // use closes the body once it is read, even when a later step throws.
@@ -49,15 +72,24 @@
             if (code != APPConfig.NET_WIN_CODE) {
                 throw MJSONException(code, errorText(datas))
             }
+            val content: JsonElement = if (datasOnly) requireDatas(code, datas) else json
             try {
-                // Gson maps the whole envelope, not only datas, so the target type must mirror
-                // code, datas and the other top-level fields.
-                return gson.fromJson(json, type)
+                // Without DatasOnly, Gson maps the whole envelope, so the target type must mirror
+                // code, datas and the other top-level fields. With it, the target type describes
+                // only what datas holds.
+                return gson.fromJson(content, type)
             } catch (e: RuntimeException) {
                 // Any mapping RuntimeException is reported with the success code and the text of
                 // datas.
                 throw MJSONException(code, datasText(datas))
             }
+        }
+
+        private fun requireDatas(code: Int, datas: JsonElement?): JsonElement {
+            // Gson would turn absent or JSON-null datas into a null result, which the declared
+            // type does not promise.
+            if (datas == null || datas.isJsonNull) throw MJSONException(code, datasText(datas))
+            return datas
         }
 
         private fun errorText(datas: JsonElement?): String {
